An appointment keeps its visited-before answer, the patient's age and both of its dates only as raw text. Code that needs to know whether the patient is returning, how old they are or which appointment comes first has to interpret those strings itself, and comparing dates as text gives the wrong order in most formats. Let the appointment supply these readings itself, and let a list be put in order of appointment date. Text that is missing or cannot be understood must be recognisable as unknown, never guessed. The stored strings and the existing accessors must keep behaving as today.

The class comment says that the getters and setters only read and write fields, with no checks, and the field comments spell out the consequence. The age can be non-numeric or empty, and the dates are unparsed strings whose order depends on a text format the class does not fix. That is harmless while the values are only shown on screen. It stops being harmless once somebody wants to sort by date or treat the age as a number, because the model offers nothing beyond the string.

The dates are the clearest case. Take one appointment stored as "05/10/2018" and another as "21/09/2018", both day first. Today the only material for ordering them is the strings, and comparing those puts "05/10/2018" first, because '0' sorts before '2'. The September appointment is in fact the earlier one. With a reading under the pattern dd/MM/yyyy the two become real dates, and the September one comes out ahead.

The tempting alternative is to change the field types to Date, int and boolean. I rule that out. The screen that loads appointments passes the date and creation texts straight into setAppointmentDate and setCreatedAtDate, and the list adapter hands the getters' results to setText. Changing those types would break both, and it would force a decision about bad text at the moment of storing, when the original string may still be worth showing. So the strings stay the single stored truth, and the typed readings sit beside them as separate methods that do nothing unless called.

That leads to names beginning with parse rather than get. A parse method signals that it does work and can fail, while the plain getter keeps returning the text as stored. I also add no fields. A cached Date would have to be refreshed in the setter, and the fields have package access according to the class's own comment, so a direct assignment could leave a cache stale. Parsing on demand always reflects the current text.

The date format is the real unknown. Nothing here says whether the text is day first, month first or year first, nor whether the two dates share a format. I could try several patterns in turn, but "05/10/2018" satisfies both dd/MM/yyyy and MM/dd/yyyy, so a guess would sometimes be silently five months off. I therefore make the caller pass the pattern to parseAppointmentDate and parseCreatedAtDate. The caller is closer to the source of the data, and separate calls leave room for the dates to differ in format.

Matching has to be strict for null to mean anything. SimpleDateFormat is lenient by default and would turn "31/02/2018" into a day in early March, so I switch leniency off and that text reads as null. It also stops quietly when the pattern is satisfied, so "2018-09-21 10:30" under yyyy-MM-dd would pass with the time ignored. I use a ParsePosition and compare its index with the length of the text: parsing stops at 10, the text is 16 characters long, and the result is null. A caller who sees null there learns that the pattern is wrong instead of losing the time.

The locale is fixed to English so that month names, if there are any, do not depend on the phone's language setting. The text probably comes from a server and not from the device, so following the device locale would make the same record readable on one phone and unreadable on another. The time zone stays the device default. If the creation time is written in another zone, the parsed instant is shifted accordingly, which still has to be checked against the data before anyone computes elapsed time from it. Ordering is barely affected, since every text in a list is read the same way.

Being strict has one awkward corner. In a zone where the clocks skip midnight, a day-only text for that day names a local time that does not exist, and a strict parse may reject it. The result would be null and a place at the end of the list, not a wrong date. I accept that, because leniency would let impossible dates through everywhere in order to rescue one day a year in a few places.

For sorting I provide a comparator, byAppointmentDate, and do not make the class Comparable. A natural order cannot take a pattern, and appointments have no single obvious order anyway, given that there is a creation date as well. The comparator puts the earliest first and sends unreadable dates to the end. Two unreadable ones compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order and the ordering stays consistent. It parses on each comparison, which is fine for one person's appointments, a list that is probably short.

The visited-before text needs three outcomes, not two. A primitive boolean would have to fold an unknown answer into no, which misdescribes the patient. So parseVisitedBefore returns a Boolean: true for yes, true or 1, false for no, false or 0, and null for anything else, ignoring case and outer spaces. With " Yes " stored, the getter hands back exactly that and the new method gives true. With "maybe", it gives null. The vocabulary is my inference about likely values. If the source uses another word, the effect is unknown and not a false claim.

The age follows the same rule. "34" reads as 34 and " 34 " does too. "34 years", an empty string and "-1" all read as null. I deliberately do not pick digits out of "34 years", because the same trick would turn "6 months" into six years. I set no upper limit, since any ceiling would be my invention. A number too large for an int fails in Integer.parseInt and ends up as null along with the rest.

Missing text deserves its own thought. Among what the loading code sets are the patient's name and mobile, the doctor, the hospital and the two dates, and I know of no call there for the age or the visited-before answer, so those two are probably null on that screen. The readings must therefore cope with null without throwing. A small helper turns null into an empty string and trims the rest. An empty string then fails each parse in the ordinary way and yields null, with no separate branch in every method.

Pattern mistakes are a different matter from data mistakes. A malformed or null pattern is a programming error, and I let SimpleDateFormat throw for it instead of hiding it behind null. The comments need care as well: the class comment should mention the readings, the date comment should say that a pattern is what gives the text meaning, and the age comment should say what unreadable values become.

Tests should pin the distinctions that are easy to lose. The September and October pair should sort by date and not by text, with an unreadable or null date last. "31/02/2018" and the text with a trailing time should both give null. "Yes", "0", "maybe" and null should cover the three visit outcomes, and "34", "34 years" and "-1" the age. One more check should confirm that after any reading the ordinary getter still returns the stored string, spaces included, since that is what the appointment list displays.

@@ -2,9 +2,16 @@
  * Holds one booked appointment: ids for the record and the user, an order id, the doctor, hospital
  * and speciality, the appointment and creation dates, and the patient's name, age, gender, email,
  * mobile and condition. Unlike the gsonobjects classes it does not implement Serializable, and its
- * getters and setters only read and write fields, with no checks.
+ * getters and setters only read and write fields, with no checks. The parse methods interpret the
+ * visit, age and date texts on request and leave the stored strings as they are.
  */
 package com.garnozo.com.healthcare;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentModel {
     /**
@@ -21,13 +28,15 @@
      */
     String visitedBefore;
     /**
-     * Both dates are unparsed strings, so comparing or sorting them depends on a text format this
-     * class does not fix.
+     * Both dates are unparsed strings in a text format this class does not fix. To compare or sort
+     * them, pass the matching pattern to parseAppointmentDate, parseCreatedAtDate or
+     * byAppointmentDate.
      */
     String appointmentDate;
     String patientName;
     /**
-     * Age is a String, so non-numeric or empty values are stored without error.
+     * Age is a String, so non-numeric or empty values are stored without error; parsePatientAge
+     * reads those as null.
      */
     String patientAge;
     String patientGender;
@@ -85,6 +94,21 @@
         this.visitedBefore = visitedBefore;
     }
 
+    /**
+     * Reads the stored text as yes or no, ignoring case and outer spaces. Returns null when it is
+     * missing or not a known answer, so that unknown is never taken for no.
+     */
+    public Boolean parseVisitedBefore() {
+        String answer = clean(visitedBefore).toLowerCase(Locale.ENGLISH);
+        if (answer.equals("yes") || answer.equals("true") || answer.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (answer.equals("no") || answer.equals("false") || answer.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getAppointmentDate() {
         return appointmentDate;
     }
@@ -93,6 +117,32 @@
         this.appointmentDate = appointmentDate;
     }
 
+    /**
+     * Reads the appointment date with a SimpleDateFormat pattern. Returns null when the text is
+     * missing or does not match the pattern.
+     */
+    public Date parseAppointmentDate(String pattern) {
+        return parseDate(appointmentDate, pattern);
+    }
+
+    /**
+     * Orders appointments by date, earliest first. Those whose date cannot be read with the
+     * pattern go last.
+     */
+    public static Comparator<AppointmentModel> byAppointmentDate(final String pattern) {
+        return new Comparator<AppointmentModel>() {
+            @Override
+            public int compare(AppointmentModel first, AppointmentModel second) {
+                Date firstDate = first.parseAppointmentDate(pattern);
+                Date secondDate = second.parseAppointmentDate(pattern);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -109,6 +159,19 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Reads the age as a whole number. Returns null when the text is missing, negative or anything
+     * other than a whole number.
+     */
+    public Integer parsePatientAge() {
+        try {
+            Integer age = Integer.valueOf(clean(patientAge));
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPatientGender() {
         return patientGender;
     }
@@ -149,6 +212,14 @@
         this.createdAtDate = createdAtDate;
     }
 
+    /**
+     * Reads the creation date with a SimpleDateFormat pattern, which may differ from that of the
+     * appointment date. Returns null when the text is missing or does not match the pattern.
+     */
+    public Date parseCreatedAtDate(String pattern) {
+        return parseDate(createdAtDate, pattern);
+    }
+
     public String getSpecialityBooked() {
         return specialityBooked;
     }
@@ -156,4 +227,23 @@
     public void setSpecialityBooked(String specialityBooked) {
         this.specialityBooked = specialityBooked;
     }
+
+    /**
+     * Strict: impossible dates, and text left over after the pattern is satisfied, give null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        String cleaned = clean(text);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(cleaned, position);
+        return position.getIndex() == cleaned.length() ? date : null;
+    }
+
+    /**
+     * Missing text becomes an empty string, which none of the parse methods accepts.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
